The main map refreshes its car list on a one-second countdown, but the remaining time lives only inside the presenter. The screen cannot show something like "next update in 7 s", and it cannot tell that a fetch has just started or that auto-refresh is paused. Users see positions jump with no hint of when the next update is due. The presenter should let the screen follow the countdown as it ticks: the seconds left, the moment a fetch begins, and when the loop stops. Screens that don't care should be unaffected.

The refresh loop is a Handler that handles message what=2 once a second. Each tick either resets `countdown` to the interval from `AppHelper.getIndexTime` or decrements it, calling `fetchCars(flag)` when it reaches zero. It then posts the next tick with `sendMessageDelayed(msgNew, 1000L)`. `stopRefresh` removes the pending what=2 message and ends the loop. All of this state is private. The only outward channel is `CarListListener.onCarsLoaded`, and that fires only after a fetch returns cars or a "markerDataEntity" broadcast arrives. So nothing outside the presenter knows how long until the next update or whether the loop is running.

I want an optional listener that is told the countdown value on every tick, plus a distinct value when the loop stops. I could widen `CarListListener` instead, but that interface lives elsewhere and the activity already implements it. Adding a method there would force every implementer to change. A small nested interface with its own setter keeps the feature opt-in. When no listener is set, the presenter behaves exactly as it does now. The listener field is read into a local before the null check, so clearing it with null between ticks is safe.

Where to report inside the tick matters. The handler posts the next tick at the end of the what=2 case. If I report before that post, a listener that calls `stopRefresh` from its callback would remove nothing, because no message is pending yet. The post would then follow and the loop would keep going. Reporting after `sendMessageDelayed` means a stop from inside the callback removes the tick that was just queued, and the loop really ends. The existing comment about the loop running until `stopRefresh` removes the pending message stays true.

The values reported are exactly what `countdown` holds after the tick's update. Take an interval of 10 and a `restartRefresh`, which sets `countdown` to 1 and posts a tick. The first tick decrements to 0, calls `fetchCars(0)` and reports 0. The next tick finds 0, resets to 10 and reports 10. Then come 9, 8 and so on down to 1, and the tick after that decrements to 0, fetches with flag 1 and reports 0 again. So 0 always means a fetch has just been started, because the only path to 0 is the decrement branch, which fetches. The one exception is an interval of 0, which would make the reset produce 0 too. That interval is probably never configured, but the listener should not treat 0 as anything stronger than "fetch due now".

Stopping reports -1 from `stopRefresh`, after the pending tick is removed. A countdown value is never negative after a tick, because the reset branch catches anything at or below zero, so -1 cannot be confused with a real count. A screen can hide its counter on -1. `requestRefresh` and `restartRefresh` need no extra call, because they post a tick right away and that tick reports the fresh value. I don't report from the constructor either, since the loop is not running until one of those is called.

Threading: the callback runs on whatever thread owns `refreshHandler`. The handler is built with the no-argument constructor as a field initialiser, so that is the thread that constructs the presenter. The activity creates the presenter in its own code, so this is probably the main thread, and a listener can touch views directly. The fetch thread in `onList` does not report anything, so the callback never arrives from a background thread.

Nothing existing changes. `countdown` arithmetic, fetch flags, the receiver and `pushCarInfos` are untouched. The activity's calls to `selectCar`, `restartRefresh`, `stopRefresh`, `requestRefresh` and `unregisterReceiver` compile and behave as before. `stopRefresh` only gains a callback when a listener is set. A listener that throws would break the loop's thread like any handler exception. I leave that to the listener rather than swallowing it.

A test should drive the handler with an interval of 3 after `restartRefresh` and record the values: 0, 3, 2, 1, 0, with `fetchCars` called at each 0. A second check calls `stopRefresh` from inside the callback on the first report. It should see -1 reported and no further ticks. A third should confirm that with the listener cleared to null, ticks and `stopRefresh` run without errors.

@@ -42,6 +42,9 @@
     private final Context context;
     private int countdown = 10;
     private Rec receiver;
+    // Optional; told the seconds left before the next fetch on every tick, and -1 once the loop
+    // is stopped.
+    private RefreshCountdownListener countdownListener;
     // ticks once a second and reloads the car list when the countdown reaches zero
     private Handler refreshHandler = new Handler() {
         @Override
@@ -69,6 +72,9 @@
                     // Each tick posts the next one, so the loop runs until stopRefresh removes the
                     // pending what=2 message.
                     MainPresenter.this.refreshHandler.sendMessageDelayed(msgNew, 1000L);
+                    // Reported after the next tick is queued, so a listener that calls
+                    // stopRefresh from here really stops the loop.
+                    notifyCountdown(MainPresenter.this.countdown);
                     break;
 
             }
@@ -232,11 +238,35 @@
 
     public void stopRefresh() {
         this.refreshHandler.removeMessages(2);
+        notifyCountdown(-1);
+    }
+
+    /**
+     * Sets the listener told of the refresh countdown, or clears it when null. It is called on the
+     * thread that owns the refresh Handler, once per tick and once when the loop is stopped.
+     */
+    public void setRefreshCountdownListener(RefreshCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void notifyCountdown(int secondsLeft) {
+        RefreshCountdownListener listener = this.countdownListener;
+        if (listener != null) {
+            listener.onCountdown(secondsLeft);
+        }
     }
 
     public void restartRefresh() {
         this.countdown = 1;
         requestRefresh();
+    }
+
+    /**
+     * Receives the seconds left before the next car list fetch. 0 means a fetch is due now and
+     * has been started, and -1 means the refresh loop is stopped.
+     */
+    public interface RefreshCountdownListener {
+        void onCountdown(int secondsLeft);
     }
 
     public class Rec extends BroadcastReceiver {
